When a loaded ad arrives without a usable price, the LevelPlay bidding adapter has to guess its CPM. Only one network has an estimate of its own. Every other network gets the same general fallback, or 0.001 if that is not set, so strong and weak networks bid the same amount and the auction ranks them badly.

Let whoever creates the adapter optionally supply a CPM estimate per network, matched regardless of letter case against the network name the SDK reports. Unusable estimates should be ignored. Reported prices, and adapters created without estimates, must behave as they do today.

When onAgentLoaded has positive revenue, the bid is that revenue times 1000.0 and priceAccuracy is 1. Without it, the code logs a warning, sets priceAccuracy to 2 and has to invent a CPM. That invention is the weak spot. It asks cpmFor for a value only when sourceName equals one hard-coded literal, and in every other case it takes fallbackCpm if that is positive, or 0.001 if it is not.

The cause is that the choice of network is fixed in the expression itself. An operator who knows from reporting that one network usually pays about three times as much as another has no way to say so. Raising fallbackCpm raises the guess for all the networks that reach it. Since the guess goes straight into BidResponse, a poor guess probably costs real auctions: a good ad loses because its bid is too low, or a weak one wins because its bid is too high.

I want the estimates to be an input to the adapter, so the constructor takes an optional map from network name to CPM, empty by default. Adding more literals beside the existing one would be the smallest change, but it would put business figures in code and cover only the networks somebody thought of. Deriving a guess from earlier reported prices is another route, but it needs rules about age and sample size, and it would alter bids for everyone without being asked for.

The next question is which name the map uses. The display name in sourceName looks convenient, but it loses information: a name that the when does not know logs a warning and becomes "IronSource". An estimate stored under that display name would then apply to the SDK's own ads and to every unknown network alike. I therefore key the map by the reported name, info.adNetwork, lowercased. This also lets an operator price a network that the when has not learned yet.

The present code lowercases info.adNetwork with Locale.ENGLISH separately for the when, for the unknown-source warning and for the unknown-price warning. The lookup would be a fourth use, so I compute the value once as a local adNetwork and use it in all four places. Both warning texts come out exactly as before. The keys of the supplied map go through the same lowercasing, with the same locale, so a key written as "ExampleNet" matches a report of "examplenet" whatever the device language is.

Take an adapter with fallbackCpm at 0.5 and an estimate of 1.8 for "ExampleNet", and an ad that loads from "examplenet" without revenue. The present lines have no such estimate to consult; sourceName becomes "IronSource" and the bid is 0.5. With the new lines the lookup finds 1.8 and the bid is 1.8, while sourceName is still "IronSource" and priceAccuracy is still 2, because this is still a guess. If the same ad reports a revenue of 0.0025, the bid is 2.5 with accuracy 1 both before and after, since the estimate is consulted only in the branch without a price.

A supplied estimate comes first, ahead of cpmFor as well. Somebody who writes down a figure for a network means it to be used, and it would be surprising if the one network with built-in treatment ignored it. When there is no entry, the old chain runs unchanged: cpmFor for that one network, then a positive fallbackCpm, then 0.001. I move the chain into a small private function, so that the order of the sources can be read in one place and onAgentLoaded just assigns the result.

Bad values need a rule. A zero, a negative number, NaN or infinity makes no sense as a CPM, and infinity would beat every other bid. I drop such entries when the adapter is constructed, so the network behaves as if it had no estimate and goes to the old chain. Throwing would be harsher than a mistyped setting deserves. NaN needs no test of its own, because NaN > 0.0 is already false; only infinity needs the isFinite check. The filtering also builds a new map, so later changes to the caller's map do not reach the adapter.

Existing construction has to keep working. A Kotlin call with three arguments is covered by the default value. Java callers do not see Kotlin defaults, and internal classes can still be used from Java in the same module, so I mark the constructor with @JvmOverloads to keep the three-argument form there too. Whether such Java callers exist still has to be checked, but the annotation is cheap.

Tests should pin down the order of the sources. With no map, an ad without a price should bid the same as today, for fallbackCpm both positive and zero. With a map, I would check a match in a different letter case, a network unknown to the when, a missing entry that falls through, and entries of 0.0, -1.0 and positive infinity that are ignored. One more case should give both an estimate and positive revenue, and expect the revenue to decide the bid and priceAccuracy to be 1.

@@ -2,6 +2,7 @@
  * Bids through ironSource LevelPlay: startRequest starts a LevelPlay agent for the format and
  * listens for its load. onAgentLoaded turns the loaded ad's info into a network name and a CPM bid
  * that expires ten minutes later. The agent must provide AdInfoProvider data, or the bid fails.
+ * An ad that loads without a price gets an estimated CPM, which can be configured per network.
  */
 package com.velvovik.adapters.ironsource
 
@@ -12,11 +13,24 @@
 import com.velvovik.mediation.bidding.BiddingAdBase
 import java.util.Locale
 
-internal class IronSourceBidding(
+/**
+ * @param networkEstimates CPM to bid for a network whose ad loads without a price. The keys are the
+ * network names that the SDK reports, in any letter case, so a network that this class has no
+ * display name for can have an estimate too. Entries that are not positive, finite numbers are
+ * ignored. A price reported by the SDK always takes precedence over an estimate.
+ */
+internal class IronSourceBidding @JvmOverloads constructor(
     placementId: String,
     adType: Int,
-    data: AdData
+    data: AdData,
+    networkEstimates: Map<String, Double> = emptyMap()
 ) : BiddingAdBase(placementId, adType, data) {
+
+    // Usable estimates only, keyed by the lowercased network name to match the lookup in
+    // estimateCpm.
+    private val networkEstimates: Map<String, Double> = networkEstimates
+        .filterValues { it > 0.0 && it.isFinite() }
+        .mapKeys { (network, _) -> network.lowercase(Locale.ENGLISH) }
 
     private var sourceName = "IronSource"
 
@@ -38,10 +52,11 @@
         if (this.agent != agent) return
         val provider = agent as? AdInfoProvider
         val info = provider?.getAdInfo() ?: return fail("Loaded but ad info is null")
+        val adNetwork = info.adNetwork.lowercase(Locale.ENGLISH)
         // Maps the lowercased network reported by ironSource to a display name and passes it back
         // to the agent through setNetwork; an unknown name logs a warning and counts as
         // IronSource.
-        val sourceName = when (info.adNetwork.lowercase(Locale.ENGLISH)) {
+        val sourceName = when (adNetwork) {
             "admob" -> "AdMob"
             "adcolony" -> "AdColony"
             "facebook" -> "Facebook"
@@ -55,7 +70,7 @@
             "vungle" -> "Vungle"
             "ironsource" -> "IronSource"
             else -> {
-                agent.warning("Unknown source ${info.adNetwork.lowercase(Locale.ENGLISH)}")
+                agent.warning("Unknown source $adNetwork")
                 "IronSource"
             }
         }
@@ -68,19 +83,30 @@
             priceAccuracy = 1
             cpm = revenue * 1000.0
         } else {
-            agent.warning("Loaded with unknown price from ${info.adNetwork.lowercase(Locale.ENGLISH)} with encrypted CPM ${info.encryptedCPM}")
+            agent.warning("Loaded with unknown price from $adNetwork with encrypted CPM ${info.encryptedCPM}")
             priceAccuracy = 2
-            // Without positive revenue, Facebook uses cpmFor for this format. If that is null, or
-            // the source is not Facebook, fallbackCpm is used when it is positive, and 0.001
-            // otherwise.
-            cpm = this.sourceName.takeIf { it == "Facebook" }
-                ?.let { BiddingAdBase.cpmFor(adFormat, it) }
-                ?: fallbackCpm.takeIf { it > 0.0 } ?: 0.001
+            cpm = estimateCpm(adNetwork)
         }
         bidResponse = BidResponse(cpm)
         // The bid stays valid for 10 * 60,000 ms, which is ten minutes.
         expireTime = System.currentTimeMillis() + 10 * 60_000
         super.onAgentLoaded(agent)
+    }
+
+    /**
+     * Returns the CPM to bid for an ad without positive revenue. [adNetwork] is the lowercased name
+     * reported by the SDK, not the display name, because all unknown networks share one display
+     * name.
+     */
+    private fun estimateCpm(adNetwork: String): Double {
+        val configured = networkEstimates[adNetwork]
+        if (configured != null) return configured
+        // Without a configured estimate, Facebook uses cpmFor for this format. If that is null, or
+        // the source is not Facebook, fallbackCpm is used when it is positive, and 0.001
+        // otherwise.
+        return sourceName.takeIf { it == "Facebook" }
+            ?.let { BiddingAdBase.cpmFor(adFormat, it) }
+            ?: fallbackCpm.takeIf { it > 0.0 } ?: 0.001
     }
 
     override fun isAdCached(): Boolean {
